Once the update download starts, the user cannot stop it. The dialog has no way to abort the transfer. If the dialog can be dismissed at all, the download keeps running in the background and the installer opens anyway when it finishes. A download that fails halfway also leaves a half-written package in the app's files directory.

The user should be able to back out of the download dialog to stop the download. A cancelled download should then say so, start from zero next time, and never open the installer. Neither a cancelled nor a failed download should leave a partial package file behind.

The task runs in three steps. onPreExecute shows the dialog, swaps in the download layout and takes its progress bar. downloadApk opens the update URL and, on an HTTP 200, copies the body into a file under getFilesDir() in 1 KB chunks. Each chunk adds its length to listener.activity.progress. onPostExecute dismisses the dialog and either calls PackageHelper.installApk or shows the failure toast. The only outcomes are the strings "success" and "error".

Nothing in these steps lets the user stop the transfer. The copy loop only ends when is.read returns -1 or an IOException is thrown. onPreExecute also never touches the dialog's cancel behaviour. The dialog is built by the click listener, which starts the task with new ApkDownloadTask(this, downloadDialog).execute(). So whether the back key does anything probably depends on how that dialog was built.

If back does dismiss it, the result is worse than doing nothing. The AsyncTask is never cancelled, so the download continues unseen and onPostExecute later launches the installer the user seemed to refuse. listener.activity.progress also keeps the bytes counted so far. onPreExecute seeds the next bar with that value, so a second attempt would start partly full.

The second gap is the file itself. The FileOutputStream is opened on the target file before the loop, and nothing ever deletes it. Take a package with a Content-Length of 2097152 whose connection drops after 614400 bytes. The IOException is caught, result stays "error", the streams are closed in the finally block, and a 614400-byte file named after the update URL stays in the files directory. That file is useless to the installer, which is only called on "success".

The cancel should come from the dialog, since the dialog is the only thing the user sees during the download. In onPreExecute, before dialog.show(), I register an OnCancelListener that calls ApkDownloadTask.this.cancel(false). I qualify the call so it clearly reaches the AsyncTask and not anything on the dialog interface. I also call setCancelable(true), so the back key actually works no matter how the dialog was built, and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the download away. I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably unblock an HttpURLConnection read, and an interrupt showing up as an IOException would only blur the outcome. A cooperative check is enough, because the loop comes back around after every chunk of at most 1024 bytes.

The check sits at the top of the loop body, before fos.write. A chunk read after the cancel is therefore neither written nor counted. After the loop, the explicit closes run as before, and result becomes "cancelled" if isCancelled() is true and "success" otherwise. That makes "cancelled" a third outcome. The file's header comment says the outcome is "success" or "error", and the comment above result says it stays "error" unless the body was copied, so both comments need rewording.

Cleanup goes in the finally block, right after PackageUtil.closeDownload, so the stream is closed before the file is removed. To reach the file there, I declare it as a local set to null next to the other resources, instead of inside the HTTP 200 branch. Any result other than "success" with a non-null file deletes it. That covers the IOException mid-stream, a cancel, and a non-200 status. In the non-200 case the file is still null, so a package kept from an earlier good download is not touched.

A second place needs the same file path, so I add a small apkFile() method that builds it the way the download already does, with IndividualActivity.getFileName on the update URL. The download then uses apkFile() instead of building the path inline. onPostExecute keeps its own path built with PackageUtil.getFileName, because that step does not change.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So the new override runs alone, and the installer can never be reached from a cancelled task. In the override I dismiss the dialog, which is harmless if cancelling already dismissed it. I set listener.activity.progress back to 0 so the next onPreExecute starts an empty bar, and I show a short toast saying the download was cancelled, in the same language as the existing failure toast.

There is one race to handle. If the cancel arrives after the loop has finished and result is already "success", but before doInBackground returns, the finally block keeps the complete file and onCancelled receives "success". In that case onCancelled deletes apkFile() itself. A download the user refused should not leave an installable package behind either.

Back to the 2097152-byte example. Today, if the user presses back after 614400 bytes, the copy runs to the end and the installer opens. At best the dialog simply ignores the key. With the change, the next pass through the loop sees isCancelled(), breaks, and sets result to "cancelled". The partial file is deleted, onCancelled dismisses the dialog, progress returns to 0, and the cancel toast appears. For the dropped connection at 614400 bytes, the outcome is still "error" and the same failure toast appears, but the partial file is gone. On that path the progress field is still not reset, as before; changing that is not part of this task.

A test should drive the task against a slow stream and cancel it mid-copy. It should assert that onPostExecute never runs, installApk is not called, the target file does not exist, and progress is 0. A second case should throw from the stream partway through and assert that the file is absent and the failure toast text is unchanged. A third should complete normally and assert that the file is kept and the installer is still called with the same path.

@@ -3,12 +3,16 @@
  * shows the dialog with the download layout and hands its progress bar to the activity.
  * doInBackground streams the file into the app's files directory and adds each chunk to the
  * activity's progress total. onPostExecute dismisses the dialog and either opens the installer or
- * shows a failure toast. The outcome is passed between these steps as the string "success" or
- * "error".
+ * shows a failure toast. The user can back out of the dialog to stop the download; the task then
+ * ends in onCancelled, which dismisses the dialog, resets the progress and says so in a toast.
+ * The outcome is passed between these steps as the string "success", "error" or "cancelled", and
+ * a package file that did not finish downloading is removed rather than left in the files
+ * directory.
  */
 package com.qualelio.meizhi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -35,14 +39,21 @@
 		this.listener = listener;
 		this.dialog = dialog;
 	}
+	// The file the update package is written to, named by IndividualActivity.getFileName from
+	// the update URL.
+	private File apkFile() {
+		return new File(listener.activity.getFilesDir(),
+				IndividualActivity.getFileName(listener.activity.updateInfo.getUrl()));
+	}
 	// Downloads the update package into the app's files directory, advancing the progress bar.
 	private String downloadApk() {
 		// Stays "error" unless the whole body was copied after an HTTP 200 reply, so any other
-		// status code also ends as "error".
+		// status code also ends as "error"; a cancel seen during the copy makes it "cancelled".
 		String result = "error";
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
 		try {
 			URL url = new URL(listener.activity.updateInfo.getUrl());
 			connection = (HttpURLConnection) url
@@ -55,21 +66,25 @@
 				listener.activity.progressBar.setMax(connection
 						.getContentLength());
 				is = connection.getInputStream();
-				File file = new File(listener.activity.getFilesDir(),
-						IndividualActivity.getFileName(listener.activity.updateInfo.getUrl()));
+				file = apkFile();
 				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int length = -1;
 				// Copies in 1 KB chunks: a read that returns 300 bytes writes only those 300 bytes
 				// and adds 300 to progress.
+				// A cancel from the dialog stops the copy before the next chunk is written or
+				// counted.
 				while ((length = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					fos.write(buffer,0,length);
 					listener.activity.progress+=length;
 					listener.activity.progressBar.setProgress(listener.activity.progress);
 				}
 				is.close();
 				fos.close();
-				result = "success";
+				result = isCancelled() ? "cancelled" : "success";
 			}
 		} catch (MalformedURLException e) {
 			result = "error";
@@ -81,6 +96,11 @@
 			// Runs on every path, including after the explicit closes on success, so the streams
 			// and the connection are released when an exception occurs too.
 			PackageUtil.closeDownload(is, fos, connection);
+			// A package that was not fully written cannot be installed, so it is removed once
+			// its stream is closed instead of being left in the files directory.
+			if (!"success".equals(result) && file != null) {
+				file.delete();
+			}
 		}
 		return result;
 	}
@@ -104,8 +124,30 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		dialog.dismiss();
+		// A cancel that arrives after the last chunk was written still ends up here instead of
+		// in onPostExecute, so the finished package is removed as well.
+		if ("success".equals(result)) {
+			apkFile().delete();
+		}
+		listener.activity.progress = 0;
+		Toast.makeText(listener.activity, "下载已取消", Toast.LENGTH_SHORT).show();
+		super.onCancelled(result);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		LogUtil.logError("IndividualActivity","开始下载onPreExecute");
+		// Backing out of the dialog stops the download; a tap outside it does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ApkDownloadTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.download_app);
